The request's kubun map is created with the object, yet it is declared like the ordinary replaceable values. Its comments say only 区分情報, so a reader cannot tell whether entries go into the returned map or a new map may take its place. Make the one-map-per-request rule hold in the class itself and state it where the map is declared and obtained. Behaviour for callers must not change.

The kubun field starts out as an empty HashMap, so every new request already owns a map. Even so, the declaration is a plain private field, which leaves it reassignable from any method of the class. That is one more piece of mutable state than the job needs: the contents of the map are meant to vary, the reference is not. The comment beside it says only 区分情報, and the comment on getKubun says only that it gets 区分情報, so neither tells a reader how entries are supposed to arrive.

I make the field final and leave its type and initial value as they are. That turns the rule into something the compiler checks: if anything in the class did assign the field a second time, it would stop compiling. The alternative that the other fields suggest is a setter for symmetry, but that would widen the mutable state and allow a null or shared map. Returning a copy or an unmodifiable view from getKubun would be worse, because the method overrides one from a supertype, probably ParamSettable, and code working through that type probably writes into the returned map.

Take a fresh request on which someone calls getKubun().put("A", m) and then getKubun().get("A"). Today that gives m, because both calls reach the same map, and with the final field it gives m again. Now take a future method in this class containing kubun = null. Under the present declaration it compiles, and the next getKubun() hands back null; under the new one it is rejected at compile time. The only thing lost is a freedom that nothing should use.

Serialization deserves a thought, since the class is Serializable. Default Java deserialization restores non-static final fields, and neither the name nor the type of kubun changes, so the stored form stays the same. I also considered shortening the repeated type arguments with the diamond form. I leave them alone, because the lines do not settle which source level the module builds with, and the shorter spelling has no bearing on the reference being fixed. The two comments gain the missing rule: the field comment says the map is not replaced and is filled through getKubun, and the method comment says the returned map is the request's own, so changes to it are reflected in the request.

Callers build the request with its no-argument constructor and then use ordinary setters for values such as kaisyocd and kaikenen, so none of them needs to change. A small test can pin down the contract: a new request returns a non-null, empty map, two calls to getKubun return the same instance, and an entry put through the first result is found through the second. A further case could serialize and restore a request holding one entry, then check that the entry survives and that the restored map still accepts another.

@@ -48,8 +48,14 @@
     /** 機能名 */
     private String kinounam;
 
-    /** 区分情報 */
-    private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
+    /**
+     * 区分情報
+     * <p>
+     * リクエスト生成時に作成したマップを保持し続け、別のマップへの差し替えは行いません。
+     * 値の登録は {@link #getKubun()} で取得したマップに対して行います。
+     * </p>
+     */
+    private final Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
     /**
      * 会社コードを取得します。
@@ -243,8 +249,12 @@
 
     /**
      * 区分情報を取得します。
-     *
-     * @return 区分情報
+     * <p>
+     * 返却するマップは複製ではなく、本リクエストが保持するマップそのものです。
+     * 取得したマップへの変更は、そのまま本リクエストの区分情報に反映されます。
+     * </p>
+     *
+     * @return 区分情報(未登録の場合は空のマップ)
      */
     @Override
     public Map<String, Map<String, String>> getKubun() {
